The sliding cursor under the shop page's five tabs does not track the pages well. Every page change makes it snap back to the first tab and then slide out to the new one, even between neighbouring tabs. It stays still while the user drags between pages and only moves once a page is selected. Nothing marks which tab is current apart from the cursor. The cursor should follow the pages continuously during a swipe and during a tab-triggered scroll, and rest exactly under the current tab. The current tab's view should also be flagged as selected so the layout can style it.

Today the cursor gets its start position once in initCursor through an image matrix, translated by offset. After that, every move comes from a TranslateAnimation started in onPageSelected. That animation always runs from x 0 to one × page, and fillAfter holds it at the end point. Because the start is 0 relative to the matrix position, each animation begins with the cursor back under the first tab. Take a 720 px screen with five pages and a 60 px image, as the comments work out. There offset is 42 and one is 144. Going from page 3 to page 4, the cursor jumps from 474 px back to 42 px and then slides 576 px to 618 px. The user sees it run across four tabs for a one-tab step. currentIndex is stored but never read, so the previous position is never used as a start point.

The second gap is onPageScrolled, which is empty. While a finger drags the pager halfway between two pages, the cursor sits still and only catches up once a page is selected. A tab indicator ought to move with the content.

There is also an awkwardness in how the listener gets its step. MyOnPageChangeListener computes one and two as field initialisers, so the values are frozen at construction. That is why initFragments attaches a listener whose step is 0, and why bindListeners has to attach a second one once initCursor has run. The file's header comment even spells out this ordering rule. The two field names give the numbers no meaning, and two is never used.

My fix is to drop the animations and place the cursor only through its image matrix, driven by onPageScrolled. ViewPager reports a page index and a fraction from 0 to 1 on every scroll frame. So the cursor's x can be computed directly as offset plus (position + fraction) × one tab width. This covers both cases with one code path. When the user drags, the cursor follows the finger. When a tab is tapped, the listeners call setCurrentItem, the pager scrolls smoothly, and the same callback moves the cursor across the tabs in between. No start point needs tracking, so the snap-back cannot happen.

I also considered keeping TranslateAnimation and starting it from currentIndex × one instead of 0. That fixes the jump but not the drag. Mixing a fillAfter animation with matrix moves from onPageScrolled would fight, because the animation transform sits on top of the matrix. Using only the matrix keeps one source of truth for the cursor position. initCursor already uses that mechanism, so the layout must already give the cursor a matrix scale type.

The tab width moves into a field, tabStep, set in initCursor next to offset as offset * 2 + cursorW. With the example numbers that is 42 * 2 + 60 = 144, as before. The listener reads tabStep and offset when a callback fires, not when it is constructed. That makes the early listener in initFragments pointless, so I drop it along with its comment. bindListeners stays the single place that attaches the listener. I rewrite the header comment's ordering rule to match: the listener now only needs initCursor to have run before the first page change, and onCreate already calls initCursor before bindListeners.

A small helper, moveCursorTo(page, fraction), resets a reused Matrix, translates it and hands it to setImageMatrix. ImageView copies the matrix it is given, so reusing one instance is safe. initCursor calls the helper with viewPager.getCurrentItem() and 0 instead of building its own matrix. At that point the current item is 0, so the start position stays offset, exactly as today.

onPageSelected now only records currentIndex and marks the selected tab. onPageScrollStateChanged uses currentIndex. When the pager returns to SCROLL_STATE_IDLE, it places the cursor exactly on currentIndex with fraction 0. The last scroll frame should already land there, so this is a cheap guard against a leftover fraction. It is also the first real use of currentIndex.

For the tab marking, bindListeners gathers the five tab views into an array in page order: tabOneText, tabTwoText, and the views for tv_tab3 to tv_tab5. A markSelectedTab method calls setSelected(true) on the view at the selected index and setSelected(false) on the rest. bindListeners calls it once with the current item, so the first tab starts selected. This changes no colours by itself. It lets a state-list colour or background in the layout show the active tab, which is probably how the layout would style it anyway. The two external listener classes stay on the first two tabs unchanged. Tabs three to five still get TabClickListener with 2, 3 and 4, now set in a loop over the array from index 2.

Here are some values under the new lines, on the 720 px example. At rest on page 0 the cursor is at 42. Dragging from page 1 halfway towards page 2 gives 42 + 1.5 × 144 = 258, where the old code left it at 186 until selection. Dragging left from page 2, the pager reports position 1 and a fraction near 1, so the cursor moves smoothly back from 330. Tapping the fifth tab from page 3 moves the cursor from 474 to 618 through the frames in between, with no visit to 42.

Some edge cases. On the last page, position is 4 with fraction 0, so the cursor rests at 618 and cannot overshoot. If the image were wider than a tab, offset would be negative. The formula behaves as it does today, since I keep the same offset computation. The tab array has five entries and the adapter has five pages. markSelectedTab loops over the array's own length, so a page index outside it just leaves every tab unselected rather than throwing. After a rotation, the pager probably restores its page and then reports a scroll on layout. In that case the cursor follows through the same callback, though this still has to be checked on a device.

Outside the listener nothing behaves differently. The page order, tab-to-page mapping, fragment set-up, request and JSON handling all stay as they are. The Animation and TranslateAnimation imports go, because nothing else uses them. MyOnPageChangeListener keeps its name and public visibility. Its one and two fields disappear.

A test should pin down a few things. moveCursorTo(1, 0.5f) with offset 42 and tabStep 144 should give a matrix x translation of 258. Selecting page 4 should leave only the fifth tab view selected. After an idle state change, the cursor should sit at offset + currentIndex × tabStep. A check that page 0 still puts the cursor at offset guards against a regression in the start position.

@@ -2,9 +2,10 @@
  * Shows one shop in five swipeable pages, with a cursor image that slides under the tab row.
  * onCreate reads the shop id from the "CSERLLERID" extra, builds the pages, positions the cursor,
  * binds tab clicks and requests the company record. Order matters: the fragments read the shop id
- * when created, initCursor divides the screen width by the page count, and the page listener must
- * be built after initCursor has set offset and cursorW. onCompanyLoaded parses a JSON reply and
- * hands the company address to the first page.
+ * when created, initCursor divides the screen width by the page count, and the page listener reads
+ * offset and tabStep when it fires, so initCursor must run before the first page change. The cursor
+ * follows the pager while it scrolls, and the current tab view is marked selected.
+ * onCompanyLoaded parses a JSON reply and hands the company address to the first page.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +74,15 @@
 
 	/** 当前页卡编号 */
 	private int currentIndex = 0;
+
+	/** 页卡步长: one tab width, offset * 2 + cursorW, set by initCursor */
+	private int tabStep = 0;
+
+	/** 选项卡按钮, in page order */
+	private View[] tabViews;
+
+	/** Reused for every cursor move; ImageView copies it. */
+	private final Matrix cursorMatrix = new Matrix();
 
 	/**
 	 * 初始化控件
@@ -117,9 +125,6 @@
 		fragments.add(chengxinFragment);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
-		// This listener is built while offset and cursorW are still 0, so its step is 0;
-		// bindListeners replaces it after initCursor.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
@@ -136,10 +141,10 @@
 		// Centres the cursor in the first tab: for a 720 px screen, five tabs and a 60 px
 		// image, (144 - 60) / 2 = 42.
 		offset = (screenW / fragments.size() - cursorW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		// Only the start position is set here; later moves are animations in onPageSelected.
-		matrix.postTranslate(offset, 0);
-		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
+		// One tab width: with the numbers above, 42 * 2 + 60 = 144.
+		tabStep = offset * 2 + cursorW;
+		// The cursor is placed only by its image matrix; the page listener moves it the same way.
+		moveCursorTo(viewPager.getCurrentItem(), 0f);// 设置初始位置
 	}
 
 	/**
@@ -147,13 +152,36 @@
 	 */
 	private void bindListeners() {
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Tab views in page order, matching the fragment list.
+		tabViews = new View[] { tabOneText, tabTwoText, findViewById(R.id.tv_tab3),
+				findViewById(R.id.tv_tab4), findViewById(R.id.tv_tab5) };
 		// The first two tabs use their own listener classes; tabs three to five map to pages 2 to
 		// 4.
 		tabOneText.setOnClickListener(new FirstTabClickListener(this));
 		tabTwoText.setOnClickListener(new SecondTabClickListener(this));
-		findViewById(R.id.tv_tab3).setOnClickListener(new TabClickListener(2));
-		findViewById(R.id.tv_tab4).setOnClickListener(new TabClickListener(3));
-		findViewById(R.id.tv_tab5).setOnClickListener(new TabClickListener(4));
+		for (int i = 2; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new TabClickListener(i));
+		}
+		markSelectedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Places the cursor under page, plus fraction (0 to 1) of the way to the next page.
+	 */
+	private void moveCursorTo(int page, float fraction) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + (page + fraction) * tabStep, 0);
+		cursorImage.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Marks the tab view of page as selected and all others as not selected, so state-dependent
+	 * styles in the layout can show the current tab.
+	 */
+	private void markSelectedTab(int page) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == page);
+		}
 	}
 
 	/** Shows the page of a further tab. */
@@ -192,43 +220,27 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed once, when the listener is constructed, from offset and cursorW as they are at
-		 * that moment. One tab width: with the numbers above, 42 * 2 + 60 = 144.
-		 */
-		int one = offset * 2 + cursorW;
-		int two = one * 2;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			// Every animation runs from x 0 to one × page. With a 144 px step, page 3 ends at 432
-			// px and page 4 at 576 px. Cases 0 and 1 give the same values as the default formula.
-			// fillAfter keeps the cursor at the end point.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				animation = new TranslateAnimation(0, 0, 0, 0);
-				break;
-			case 1:
-				animation = new TranslateAnimation(0, one, 0, 0);
-				break;
-			default:
-				animation = new TranslateAnimation(0, one * arg0, 0, 0);
-				break;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, put the cursor exactly on the current tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(currentIndex, 0f);
 			}
-			currentIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge; positionOffset is how far (0 to 1) the next
+			// page has come in. With a 144 px step and offset 42, position 1 at 0.5 gives 258 px.
+			// Tab clicks scroll the pager too, so the cursor passes the tabs in between.
+			moveCursorTo(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentIndex = position;
+			markSelectedTab(position);
 		}
 
 	}
